Saving on the address edit screen does not store the region. The save builds one request object, sets its key twice and its value twice, so the region is probably overwritten by the detailed address before anything is sent. The user picks a new region, taps save, sees the success toast, and the region on the server stays the same. Saving should store both the region and the detailed address. The screen should report success and close only once both are stored, and a failure should leave it open for a retry.

When save is tapped, onClick first checks that both the region text and the address text are non-empty. It then builds one AddressUpdateParams with one AddressLawyer and calls setKey(LOCATION), then setKey(ADDRESS), then setValue with the region, then setValue with the address. A setter called twice keeps only the second value, unless AddressLawyer does something unusual that I have no sign of. So the request carries the key "address" and the detailed address, and the region never leaves the device. The code reads as if it meant to send a key/value pair for each field. The request type, however, has room for only one pair.

Nothing tells the user about this. AddCallBack sees a successful status and shows the success toast, sets RESULT_OK and finishes. Take a region of "广东省深圳市" and an address of "科技园1号". Today one request goes out with key "address" and value "科技园1号", and the region the user just picked from City_cnActivity is dropped without a word. The profile screen that launched this activity probably reloads on RESULT_OK and shows the old region, so the user sees the save as unreliable.

The request type can't carry both fields, and I won't change its shape, because the server's protocol may depend on it. The fix has to work within one key and one value per request. That means two requests with the same endpoint and the same types: one keyed LOCATION with the region text, and one keyed ADDRESS with the address text. LOCATION and ADDRESS already exist, and their comment already says they double as request keys, so this matches what the code was trying to do.

The next question is how to run the two requests. Firing both at once from onClick, each with its own callback, is simple but leaves two callbacks that could each call finish. It also makes it hard to say when the save has "succeeded", because one could fail while the other closes the screen. I would rather chain them. The region goes first. Its callback sends the address only if the status check passes. Only the address callback shows the success toast, sets RESULT_OK and finishes. Then there is one clear point of completion. A failure at either step leaves the screen open, just as the current comment in onSuccess promises.

To chain them, AddCallBack needs to know whether another request follows. I plan to give it a constructor that takes the next AddressUpdateParams, or null when it handles the last request, and to store that in a final field. In onSuccess, once checkResponseStatus passes, a non-null next request is sent through mNetManger.updateUserArress with a fresh AddCallBack(null), and the method returns. Otherwise the existing success path runs unchanged. AddCallBack's super class is constructed with no arguments today, and an explicit constructor that leaves super() implicit keeps that. parseResponse does not change.

Building the params object twice invites copy-paste slips, and the current slip is exactly that kind. So I will put the building in one private helper that takes a key and a value and returns a filled AddressUpdateParams. It sets the params' lawyer field to a new AddressLawyer and calls setKey and setValue once each. onClick then reads the two view texts into locals, builds the address request up front and hands it to the callback of the region request.

With the same example, the new flow sends key "location" with value "广东省深圳市" first. When that reply passes the status check, it sends key "address" with value "科技园1号". When that passes, the toast shows, RESULT_OK is set and the screen closes. If the first reply fails the check, no second request goes out, no toast shows and the screen stays open with both fields as the user left them.

There is a partial-save case. The region can be stored and the address request then fail. The screen stays open, and tapping save again sends both requests again. Resending the region is harmless because it writes the same value. So a retry brings the server to the state the user sees on screen, and I don't need anything more elaborate such as skipping unchanged fields. Skipping unchanged fields would also change what gets sent when only the address was edited, and the server may rely on seeing both, so I leave that out.

Validation doesn't change. It still reads the views rather than mLocation and mAddress, it still stops at the first empty field with the same toast texts, and it still runs before any request is built. Both values sent are the same view texts that were validated, read once into locals. The picker branch, the close buttons and onActivityResult are untouched, and so is the caller contract of returning RESULT_OK with no data.

Some comments become false and need fixing. The class header says the save sends the fields through NetManger and that the screen closes when the status check passes. It now has to say there are two requests, region first, and that it closes after both succeed. The comment on the key constants should speak of update requests in the plural. The comment next to the old updateUserArress call moves onto the new call and explains the ordering. The onSuccess comment should make clear that a failure at either step keeps the screen open.

A test should pin down four things. Save should issue two update requests: the first keyed "location" with the region view's text, the second keyed "address" with the address field's text. The second request should go out only after the first reply passes the status check. The activity should finish with RESULT_OK only after the second reply. A failing first reply should produce no second request and should leave the activity unfinished. The existing test that opens this screen from the profile screen keeps working, because launching and the extras it reads are unchanged.

@@ -2,9 +2,10 @@
  * Lets the user edit a region and a detailed address, prefilled from the launching Intent's
  * location and address extras. Tapping the region text opens City_cnActivity for a result, and a
  * RESULT_OK reply under request code 100 replaces the region with that reply's area extra. The
- * title's save button checks that both fields are non-empty and then sends them through NetManger.
- * AddCallBack parses the reply into a BaseResponse. When the status check passes, it shows
- * success, returns RESULT_OK to the caller and closes the screen.
+ * title's save button checks that both fields are non-empty and then sends them through NetManger
+ * as two requests, the region first and the detailed address once the region has been accepted.
+ * AddCallBack parses each reply into a BaseResponse. When the status check of the last reply
+ * passes, it shows success, returns RESULT_OK to the caller and closes the screen.
  */
 package com.solrotec.sml.mine.activity;
 
@@ -34,7 +35,7 @@
     private String mAddress;
     /**
      * These Intent extra keys are read in initView, and the same strings are used as keys in the
-     * update request.
+     * update requests.
      */
     public static final String LOCATION = "location";
     public static final String ADDRESS = "address";
@@ -101,15 +102,14 @@
                 ToastUtils.showToast("请输入详细地址");
                 break;
             }
-            AddressUpdateParams params = new AddressUpdateParams();
-            params.lawyer = new AddressLawyer();
-            params.lawyer.setKey(LOCATION);
-            params.lawyer.setKey(ADDRESS);
-            params.lawyer.setValue(mLocationTv.getText().toString());
-            params.lawyer.setValue(mAddressEt.getText().toString());
+            String location = mLocationTv.getText().toString();
+            String address = mAddressEt.getText().toString();
 
-            // The screen stays open until AddCallBack sees a successful reply.
-            mNetManger.updateUserArress(params, new AddCallBack());
+            // An update request carries a single key and value, so the region and the detailed
+            // address go out as two requests. The address is sent only after the region has been
+            // accepted, and the screen stays open until the last reply succeeds.
+            mNetManger.updateUserArress(buildParams(LOCATION, location),
+                    new AddCallBack(buildParams(ADDRESS, address)));
             break;
         case R.id.address_edit_location_tv:
             // 这里跳到所在区域选择界面
@@ -125,12 +125,38 @@
         }
     }
 
+    /**
+     * Builds an update request for one field of the user's address.
+     */
+    private AddressUpdateParams buildParams(String key, String value) {
+        AddressUpdateParams params = new AddressUpdateParams();
+        params.lawyer = new AddressLawyer();
+        params.lawyer.setKey(key);
+        params.lawyer.setValue(value);
+        return params;
+    }
+
     private class AddCallBack extends BaseJsonHandler<BaseResponse> {
+        /**
+         * The request to send once this one succeeds, or null when this reply is the last one.
+         */
+        private final AddressUpdateParams mNextParams;
+
+        AddCallBack(AddressUpdateParams nextParams) {
+            mNextParams = nextParams;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResponse response) {
             super.onSuccess(statusCode, headers, rawJsonResponse, response);
-            // When the status check fails, the screen stays open so the user can try again.
+            // When the status check fails at either step, the screen stays open so the user can
+            // try again, and a retry sends both fields again.
             if (NetResponseUtils.checkResponseStatus(statusCode, response)) {
+                if (mNextParams != null) {
+                    // The region has been stored, so the detailed address goes out next.
+                    mNetManger.updateUserArress(mNextParams, new AddCallBack(null));
+                    return;
+                }
                 ToastUtils.showSuccessHandle();
                 // The result is set before finish so the launching screen receives RESULT_OK.
                 setResult(RESULT_OK);
